The medal page always shows every section the server returns as a full four-column grid. Someone with many expert pieces has to scroll past all of them to reach the energy or cp section, and nothing lets them put a section away.

Let the user tap a section's header to fold its grid and tap again to unfold it. A folded section keeps its header on screen, dimmed so that it is recognisable as folded. Sections start unfolded, and a refresh must not reopen one the user has folded. The choice need not survive leaving the page.

When a medal list arrives, the result observer walks over its elements and picks a branch by `element.type`. Type 0 makes `llExpert` and `rvExpert` visible, type 2 does the same for `llEnergy` and `rvEnergy`, and type 3 for `llCp` and `rvCp`. Each branch then hands `element.dataList` to its own adapter. The visibility of a section depends only on whether its type is in the result, so the user has no say in it.

The cost of that grows with the data. Each grid has four columns, so an expert section with 40 pieces takes ten rows, and the other two sections probably start below all of them. The page already splits the pieces into sections, so folding one section is the natural control to offer, and the header is the natural place to tap.

The difficulty is that the grids are re-shown on every load. A click listener that only flips the visibility of `rvExpert` would work until the next result, when the type 0 branch sets it to `View.VISIBLE` again. Swipe-to-refresh and bus event 3025 both re-fetch the list, so the user would see the section spring open without having touched it. The folded state therefore has to live outside the views, and the observer has to consult it.

I keep that state as a set of element types, `mCollapsedTypes`, in the fragment. An empty set means that everything is unfolded, which gives today's appearance until the first tap. Three separate booleans would also work, but each helper would then need to know which boolean to read and write, whereas a type value can simply be passed along. Using the type as the key also matches the way the observer already routes data.

The listener and the observer must agree on what a folded section looks like, so one function, `showSection`, makes that decision for both. It makes the header visible, sets its alpha, and shows or hides the grid according to the set. `initSectionToggle` only updates the set and then calls `showSection`. The tap and the refresh then cannot drift apart, and the three branches lose their repeated pairs of visibility assignments.

The numbers 0, 2 and 3 now matter in two places, the listener setup and the `when`. A mismatch between them would be a quiet bug: the tap would hide a grid, but the next load would look up another type and show it again. I name them `TYPE_EXPERT`, `TYPE_ENERGY` and `TYPE_CP` in a companion object, with the values the server data uses today. They are private, and `BackpackActivity` creates the fragment with a plain `MedalFragment()`, which keeps working because the constructor gains no parameter.

Take a result with types 0 and 3 where the user wants the expert grid out of the way. Today a tap on `llExpert` has no handler in this fragment, and a reload sets both `llExpert` and `rvExpert` to `View.VISIBLE`. With the new code, the tap finds that 0 is not in the set, adds it, sets the header alpha to 0.5 and makes `rvExpert` `View.GONE`. When the same result arrives again, `showSection` finds 0 in the set, so the header appears dimmed and the grid stays hidden. The cp section has type 3, which is not in the set, so its header has alpha 1 and its grid is visible.

A second tap on the expert header goes the other way. `mCollapsedTypes.remove(type)` returns true, so nothing is added, and `showSection` restores alpha 1 and a visible grid. The pieces are up to date at that point, because `setList` runs on every load whether or not the section is folded. Skipping `setList` for folded sections would save a little work but would show stale pieces on unfolding, so I leave those calls unconditional.

The user needs some sign that a dimmed title with nothing under it is folded and not empty. An arrow icon would be clearer, but it needs a drawable and a layout change, while alpha can be set on the `LinearLayout` from here. Hiding the header together with the grid is not an option, since there would be nothing left to tap.

If a type is missing from one result, its header and grid stay hidden, because `showSection` is called only for types that are present, and a hidden header cannot be tapped. Should that type come back in a later load, it is still folded if the user had folded it, which I think is what they would expect. Unknown type values still match no branch, and a repeated type still overwrites the earlier list through `setList`. The set belongs to the fragment instance, so a fresh instance starts with everything unfolded; saving the choice on disk would be more than the need calls for.

One thing still has to be checked in the layout: that `llExpert`, `llEnergy` and `llCp` are headers that sit beside their grids and do not wrap them. The code sets the visibility of each pair separately, so this is probably so. The folding logic would work in either arrangement, but if the grid were nested, a tap in its empty space could reach the header's listener. The comment above the loop also needs a correction, because a section that appears no longer always brings its grid with it.

A test should load types 0 and 3, tap the expert header and check that `rvExpert` is gone while `llExpert` is still visible at alpha 0.5 and the cp grid is untouched. It should then deliver a second result with different expert pieces, check that the grid is still hidden, tap again and check that the new pieces appear at full header opacity. A last case should leave out type 0 in one load and bring it back in the next, and expect only the dimmed header.

@@ -4,7 +4,8 @@
  * viewed user id. Each id triggers getMedalList, and its result observer toggles section
  * visibility and fills the matching adapter. Swipe-to-refresh and bus event 3025 re-fetch for the
  * same id. Tapping a piece opens GiftExchangeDialog only when the viewed id is the logged-in
- * user's own, and the bottom button offers a VIP recharge dialog.
+ * user's own, and the bottom button offers a VIP recharge dialog. Tapping a section header folds
+ * or unfolds that section's grid, and a re-fetch leaves folded sections folded.
  */
 package com.zhy.qianyan.mine.backpack.fragment
 
@@ -29,6 +30,15 @@
 
 class MedalFragment : BaseFragmentKt() {
 
+    companion object {
+        /**
+         * Element types sent by the server, one per section.
+         */
+        private const val TYPE_EXPERT = 0
+        private const val TYPE_ENERGY = 2
+        private const val TYPE_CP = 3
+    }
+
     /**
      * Scoped to the host activity, so the user id the activity posts and the medal result LiveData
      * are shared with other fragments using the same view model.
@@ -50,6 +60,12 @@
     private val mEnergyAdapter by lazy { BackpackAdapter() }
 
     private val  mCpAdapter by lazy { BackpackAdapter() }
+
+    /**
+     * Element types whose grid the user has folded. Kept apart from the views because every
+     * result hides and re-shows the sections.
+     */
+    private val mCollapsedTypes = mutableSetOf<Int>()
 
     override fun getLayoutId() = R.layout.fragment_backpack_medal
 
@@ -86,6 +102,11 @@
             MobClickAgentUtil.onEvent(requireActivity(), "644", "底部-开通会员兑换礼物")
             RechargeVipDialog(requireActivity(), eventName = "644").show()
         }
+
+        // Each section header folds and unfolds its own grid.
+        initSectionToggle(TYPE_EXPERT, R.id.llExpert, R.id.rvExpert)
+        initSectionToggle(TYPE_ENERGY, R.id.llEnergy, R.id.rvEnergy)
+        initSectionToggle(TYPE_CP, R.id.llCp, R.id.rvCp)
 
         // 点击事件
         mExpertAdapter.setOnItemClickListener { adapter, view, position ->
@@ -130,6 +151,32 @@
         }
     }
 
+    /**
+     * Makes a tap on the header flip the folded state of its section.
+     */
+    private fun initSectionToggle(type: Int, headerId: Int, gridId: Int) {
+        requireView().findViewById<LinearLayout>(headerId).setOnClickListener {
+            // remove returns false when the section was unfolded, so this tap folds it.
+            if (!mCollapsedTypes.remove(type)) {
+                mCollapsedTypes.add(type)
+            }
+            showSection(type, headerId, gridId)
+        }
+    }
+
+    /**
+     * Shows a section in its current state: a folded one has a dimmed header and no grid.
+     */
+    private fun showSection(type: Int, headerId: Int, gridId: Int) {
+        val collapsed = type in mCollapsedTypes
+        requireView().findViewById<LinearLayout>(headerId).run {
+            visibility = View.VISIBLE
+            alpha = if (collapsed) 0.5f else 1f
+        }
+        requireView().findViewById<RecyclerView>(gridId).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun initObserver() {
         // On each id, the button shows only for the own backpack when vip is 0 and is hidden for
         // others; for an own backpack with nonzero vip its visibility is left as it was.
@@ -179,23 +226,21 @@
                     requireView().findViewById<RecyclerView>(R.id.rvCp).visibility = View.GONE
 
                     // For a result with types 0 and 3, the expert and cp sections appear and
-                    // energy stays hidden; other type values are skipped, and a repeated type
-                    // overwrites the earlier list through setList.
+                    // energy stays hidden; a section the user has folded shows only its header,
+                    // but its adapter is still filled. Other type values are skipped, and a
+                    // repeated type overwrites the earlier list through setList.
                     it.result.forEach { element ->
                         when (element.type) {
-                            0 -> {
-                                requireView().findViewById<LinearLayout>(R.id.llExpert).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.rvExpert).visibility = View.VISIBLE
+                            TYPE_EXPERT -> {
+                                showSection(TYPE_EXPERT, R.id.llExpert, R.id.rvExpert)
                                 mExpertAdapter.setList(element.dataList)
                             }
-                            2 -> {
-                                requireView().findViewById<LinearLayout>(R.id.llEnergy).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.rvEnergy).visibility = View.VISIBLE
+                            TYPE_ENERGY -> {
+                                showSection(TYPE_ENERGY, R.id.llEnergy, R.id.rvEnergy)
                                 mEnergyAdapter.setList(element.dataList)
                             }
-                            3 -> {
-                                requireView().findViewById<LinearLayout>(R.id.llCp).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.rvCp).visibility = View.VISIBLE
+                            TYPE_CP -> {
+                                showSection(TYPE_CP, R.id.llCp, R.id.rvCp)
                                 mCpAdapter.setList(element.dataList)
                             }
                         }
